The recent and ranking lists on the treasure hunt screen are fragile against a bad reply. If the text for type 1102 or 1103 is not a JSON array, the list is emptied before parsing fails, so the player sees a blank list instead of the previous one. For a 1102 reply, the start button is also never re-evaluated in that case. If any element of the array is not itself an array, the handler throws partway through. That leaves a half-built list and, for 1102, an unsettled start button.

A malformed reply should leave the current list untouched. Elements that are not rows should be skipped. The start button should always be settled after a 1102 reply.

The two list branches follow the same shape. For type 1102, inside one try block, the handler clears `owner.recentList` first and only then calls `new JSONArray(data)`. It walks the elements with `optJSONArray(i)` and reads fields from each entry. After the loop it asks `owner.canPlay()` whether the start button should be enabled. Type 1103 does the same with `owner.rankingList` and `addRanking`, without the button step. The only error handling is a catch for `JSONException`, which prints the stack trace.

The order inside the try is the first problem. Because `clear()` runs before the parse, a reply that is not a JSON array empties the list and then jumps to the catch. Examples are a plain text message or an object instead of an array. The screen is left with nothing, even though the data it showed a moment earlier was still valid. For 1102 the jump also skips the `canPlay()` check, so the start button keeps whatever enabled state it had before the reply arrived. The comment above that check says canPlay alone decides, but on this path nothing decides at all.

The second problem is inside the loop. `optJSONArray(i)` does not throw; it returns null when the element is not an array. The next line calls `entry.optInt(0)` on that null, which raises a NullPointerException. The catch clause does not handle that exception, so it escapes `onText` entirely. By then some rows have already been added after the clear, so the list is partially rebuilt. For 1102 the start button again never gets settled.

Take the 1102 reply `[[5,1],3]`. Today the list is cleared and the row for 5 is added. Then `optJSONArray(1)` returns null for the number 3, and `entry.optInt(0)` throws, so the button check never runs. With the change, the list is cleared, the row for 5 is added, and the element 3 is skipped. `canPlay()` then sets the button. For a reply like `error`, the constructor throws a JSONException because the text does not start with a bracket. Today the list ends up empty and the button is untouched. Afterwards the list keeps its previous rows and `canPlay()` still decides the button.

The fix is to parse first and only clear once the parse has succeeded. Once `new JSONArray(data)` returns, nothing in the loop can throw a JSONException. `optJSONArray`, `optInt` and `optString` all fall back to defaults. So clearing after a successful parse is safe, and I do not need a temporary buffer of parsed rows to make the replacement all-or-nothing. Skipping null entries with `continue` then removes the only remaining way for the loop to fail.

Both list branches need the same parse step, so I move it into a small private static helper in this class. It wraps the constructor in the existing try/catch, prints the trace as today, and returns null on failure. Each branch then reads as: parse, and if there is a result, clear and rebuild. The `JSONException` import stays in use inside the helper. I considered catching the exception in each branch around only the constructor instead. That would duplicate the catch and force `jsonArray` to be declared outside the try in both places, which reads worse than one helper.

For 1102 the `canPlay()` check moves out of the try and out of the new `if`. It now runs on every 1102 reply, whether or not the list was rebuilt. This is the one behaviour a caller of the screen would notice beyond the list contents: the start button is now always re-evaluated after a recent-list reply. I update the comment above that check so it no longer ties the decision to a successful rebuild. The early `return` after enabling the button stays. It is harmless because the 1102 branch is the last thing that runs for that type.

Skipped elements are dropped silently rather than logged. Today a bad element crashes the listener, so dropping it is strictly better, and the rest of the file only reports parse failures through `printStackTrace`. Entries that are arrays but shorter than expected keep their current behaviour: the opt calls yield 0 or an empty string, just as before. I leave the unused `rank` read in the ranking loop exactly as it is, since ordering is not what this change is about. The type 1101 branch and the protocol stay untouched. Message types, the layout of each row and the meaning of the flag fields are all read the same way as today.

The indentation works out neatly. The old `try {` and the new `if (jsonArray != null) {` open at the same depth, so the field-reading lines inside each loop keep their indentation. Only the lines around the loops and the button check have to be rewritten. The class comment at the top says both types rebuild their list from a JSON array of arrays. I extend it to state that a reply which is not an array keeps the current list, and that elements which are not arrays are skipped.

A test should pin down several cases. A well-formed 1102 reply like `[[5,1],[7,0]]` still produces two recent rows in order, and the button follows `canPlay()`. A reply that fails to parse leaves a pre-filled recent list and ranking list exactly as they were. For 1102 that failing reply still calls `canPlay()` and sets the button from it. A reply mixing arrays and non-arrays adds only the array rows and does not throw. A well-formed 1103 reply still passes the name, value and `flag == 1` for each row to `addRanking` with the last argument false.

Whether `canPlay()` depends on the contents of `recentList` still has to be checked. If it does, keeping the old list on a parse failure probably also gives a more sensible button state than evaluating it against an empty list.

@@ -3,7 +3,9 @@
  * starts a spin: it resets the spin position, takes the step count from data, sets state 2, uses
  * up a free draw or pays with currency, spends one double lottery count when useGold is on, and
  * updates the toggle and buttons. Any other code re-enables both buttons and shows data in a
- * dialog. Types 1102 and 1103 rebuild the recent and ranking lists from a JSON array of arrays.
+ * dialog. Types 1102 and 1103 rebuild the recent and ranking lists from a JSON array of arrays;
+ * a reply that is not a JSON array keeps the current list, and elements that are not arrays are
+ * skipped. After every 1102 reply, canPlay decides whether start is enabled.
  */
 package com.eldato.UI;
 
@@ -74,39 +76,55 @@
 				DialogUtil.showMessage("提示", data, null);
 			}
 		} else if (type == 1102) {
-			try {
+			// Parse before clearing, so a reply that is not a JSON array keeps the current list.
+			JSONArray jsonArray = parseRows(data);
+			if (jsonArray != null) {
 				owner.recentList.clear();
-				JSONArray jsonArray = new JSONArray(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONArray entry = jsonArray.optJSONArray(i);
+					if (entry == null) {
+						continue;
+					}
 					int value = entry.optInt(0);
 					boolean flag = entry.optInt(1) == 1;
 					owner.addRecent(value, flag, false);
 				}
-				// Once the recent list is rebuilt, canPlay alone decides whether start is enabled.
-				if (owner.canPlay()) {
-					owner.startButton.setEnabled(true);
-					return;
-				}
-				owner.startButton.setEnabled(false);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// Whether or not the recent list was rebuilt, canPlay alone decides whether start is enabled.
+			if (owner.canPlay()) {
+				owner.startButton.setEnabled(true);
+				return;
+			}
+			owner.startButton.setEnabled(false);
 		} else if (type == 1103) {
-			try {
+			JSONArray jsonArray = parseRows(data);
+			if (jsonArray != null) {
 				owner.rankingList.clear();
-				JSONArray jsonArray = new JSONArray(data);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONArray entry = jsonArray.optJSONArray(i);
+					if (entry == null) {
+						continue;
+					}
 					int rank = entry.optInt(0);
 					String name = entry.optString(1);
 					int value = entry.optInt(2);
 					int flag = entry.optInt(3);
 					owner.addRanking(name, value, flag == 1, false);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * Parses a list reply. Returns null, after printing the trace, when the text is not a JSON
+	 * array, so callers can leave their list untouched.
+	 */
+	private static JSONArray parseRows(String data) {
+		try {
+			return new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
